Generating a CMA report always saves the PDF under the same name for a given CMA, so generating it again replaces whatever was saved before. An agent who produces one version, changes the options and generates again loses the first version from the device.

Callers should be able to ask, per generation or per PDF download, that earlier PDFs be kept. The new PDF then gets its own numbered name, and the returned file points to it. A request that fails in this mode must not leave an empty file. Existing callers must see no change.

`downloadFile` builds its destination as `File(dir, "$cdCMA.pdf")`, so the CMA code alone decides the name. The body is then written with `file.writeBytes(response.readBytes())`, which replaces whatever the file held. `generateCMA` passes only `response.pdf` and `request.cdCMA`, so every generation for one CMA lands on the same path. Nothing in these lines lets a caller say that the earlier PDF still matters.

For a concrete case, take `cdCMA` equal to "812". Today the first generation writes `812.pdf`, and a second generation with different options overwrites `812.pdf`. Any `File` that a screen still holds from the first run now reads the second report. With the option on, the first run still produces `812.pdf`, because that name is free. The second run produces `812 (1).pdf`, the third produces `812 (2).pdf`, and each result carries the `File` for its own copy.

I add a `keepPrevious` parameter that defaults to `false` to both `generateCMA` and `downloadFile`. The share preview view model calls `cmaRepository.generateCMA(request)` with one argument, so it still compiles and still gets the replacing behaviour. Making numbered copies the only behaviour would be simpler, but it would fill the folder for everyone who regenerates casually, and it would change which path current callers receive. Keeping old versions therefore has to be something the caller asks for. I also leave `GenerateCMARequest` alone, since that type describes what goes to the server, while this choice concerns only local storage.

The timing of file creation needs care. `downloadFile` currently creates the destination before the request runs, so a failed first download leaves an empty `812.pdf`. With a single fixed name that is mostly harmless, because the next attempt reuses the same file. With numbered names it would be worse, since each failed attempt would take a new number and leave another empty file. In `keepPrevious` mode I therefore skip the early creation and pick the name only after `response.readBytes()` has returned. If the request or the body read throws, no file has been created. I prefer this to deleting the file in a catch block, because there is then nothing to undo and the function still lets exceptions pass to its caller.

To pick the name I rely on `createNewFile()`, which creates the file atomically and returns `false` when the name is already taken. The loop starts at `812.pdf` and moves through the numbers until a creation succeeds. Checking `exists()` first and creating afterwards would let two overlapping downloads settle on the same name. If the folder cannot be written, `createNewFile()` throws `IOException`, and that reaches the caller just as a failure of the early creation does today.

There are two smaller consequences. An empty `812.pdf` left by a failed download in the default mode counts as taken, so a later kept copy becomes `812 (1).pdf`; I accept that gap rather than guess which files are disposable. Also, a write that breaks off midway, for instance on a full disk, can still leave a partial copy, because by then the name has been claimed. The promise about leaving nothing behind covers a failed request, not a failed write.

The flow in `downloadFile` starts out as `Success(file)`, which in the new mode refers to the base name. That value never reaches a caller, because the function returns only after `execute` has finished, and by then the value is either replaced with `Success(target)` or an exception has left the function. The comment in `generateCMA` that speaks of `Success(file)` needs a small correction, and the KDoc of `downloadFile` has to describe both naming rules.

A test should run two downloads for "812" with different bodies. In the default mode it should find one file holding the second body. With `keepPrevious` it should find `812.pdf` with the first body and `812 (1).pdf` with the second, and the second result should point to the numbered file. A further case should make the request fail in `keepPrevious` mode and check that the folder contents are unchanged.

@@ -572,8 +572,13 @@
         return MutableStateFlow(result)
     }
 
-    // Posts the CMA request as multipart form data, then downloads the generated PDF.
-    suspend fun generateCMA(request : GenerateCMARequest): StateFlow<Async<File>> {
+    // Posts the CMA request as multipart form data, then downloads the generated PDF. By default
+    // the PDF replaces the one saved earlier for the same CMA. With keepPrevious the earlier PDFs
+    // stay on the device and the returned File is the new copy.
+    suspend fun generateCMA(
+        request : GenerateCMARequest,
+        keepPrevious: Boolean = false
+    ): StateFlow<Async<File>> {
         // Two steps run inside one safeApiCallAsync block: the post returns a GenerateCMAResponse
         // with a pdf address, then downloadFile fetches that address. A throw from the download is
         // therefore handled the same way as a throw from the post.
@@ -586,9 +591,9 @@
             }
 
             // execute in downloadFile suspends until its block finishes, so .value here reads the
-            // Success(file) set after the bytes were written. A null pdf field is replaced with an
+            // Success set after the bytes were written. A null pdf field is replaced with an
             // empty string before the download starts.
-            downloadFile(response.pdf ?: "" , request.cdCMA).value
+            downloadFile(response.pdf ?: "" , request.cdCMA, keepPrevious).value
         }.let {
             MutableStateFlow(it)
         }
@@ -761,11 +766,32 @@
     }
 
     /**
+     * Creates and returns the first unused file among <cdCMA>.pdf, <cdCMA> (1).pdf,
+     * <cdCMA> (2).pdf and so on. createNewFile returns false for a name that is already taken, so
+     * two overlapping downloads never get the same file.
+     */
+    private fun claimUnusedPdf(dir: File, cdCMA: String): File {
+        var file = File(dir, "$cdCMA.pdf")
+        var copy = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "$cdCMA ($copy).pdf")
+            copy++
+        }
+        return file
+    }
+
+    /**
      * Saves the file at downloadUrl as <cdCMA>.pdf in the same folder the net sheet images use.
+     * An earlier file of that name is replaced, unless keepPrevious is set. In that case the
+     * download goes to the first unused numbered name instead.
      * Nothing here catches exceptions, so failures reach the caller, which is safeApiCallAsync
      * when called from generateCMA.
      */
-    suspend fun downloadFile(downloadUrl:String, cdCMA: String): StateFlow<Async<File>> {
+    suspend fun downloadFile(
+        downloadUrl:String,
+        cdCMA: String,
+        keepPrevious: Boolean = false
+    ): StateFlow<Async<File>> {
 
         val dir = File(
             File(Environment.getExternalStorageDirectory().path.toString() + "/" + context.resources.getString(
@@ -776,7 +802,9 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        if (!file.exists()) {
+        // With keepPrevious the file is created only once the body has arrived, so a failed
+        // request leaves no empty copy behind.
+        if (!keepPrevious && !file.exists()) {
             file.createNewFile()
         }
         val result = MutableStateFlow<Async<File>>(Success(file))
@@ -790,8 +818,10 @@
             )
             // Writes the downloaded body into the file and publishes it
             statement.execute { response ->
-                file.writeBytes(response.readBytes())
-                result.value = Success(file)
+                val bytes = response.readBytes()
+                val target = if (keepPrevious) claimUnusedPdf(dir, cdCMA) else file
+                target.writeBytes(bytes)
+                result.value = Success(target)
             }
         }
         return result
